After a batch delete, every DAO skips the upload check on each tenth qualifying call, and that number is fixed in the base class. Let a DAO subclass choose its own interval, or never skip, so upload pacing can suit its data. Subclasses that choose nothing keep ten.

onDeleteBatchComplete increments uploadCounter and compares the result with a literal 10. At 10 it resets the counter and logs that the limit is reached; below that it calls onUploadCheck. The pace is therefore the same for every kind of entity, although the counter itself belongs to one DAO instance. A subclass that wants another rhythm can only override the whole method and repeat its logic, and uploadCounter is private, so it could not even share the count.

An overridable method returning 10 fits this class best, because subclasses already shape its behaviour through methods they implement. A constructor argument would be awkward: the no-argument constructor is what existing subclasses rely on, and WcdbTraceDao and WCDBSingleDao both extend this class. I also leave the module id out of the method, since the counter is shared by all modules of a DAO and a per-module limit would be compared with a count that mixes them.

With the default, calls 1 to 9 reach onUploadCheck and call 10 resets the counter and skips, exactly as now. If a subclass returns 3, calls 1 and 2 are checked, call 3 is skipped and call 4 is checked again; today call 3 would be checked. A limit of 1 skips every call, which follows from the same comparison but is easy to mistake for "no skipping", so the method's comment has to say so.

Zero or below needs its own meaning, because a bare comparison would make 0 skip everything. I treat it as switching the skip off, and test it before incrementing so the counter does not climb without bound and eventually wrap. Keeping the comparison as at-least also copes with a limit that shrinks between calls. The comment on uploadCounter states the fixed ten, so it must change too. A test should pin the default skip on the tenth call, a limit of 3, a limit of 1, and 0 with more than ten calls all checked.

@@ -41,8 +41,9 @@
  */
 public abstract class BaseDao<T extends DbEntity, P extends WCDBBaseSQLHelper> {
     /**
-     * Counts the onDeleteBatchComplete calls that pass its checks. It is reset at 10, so of every
-     * ten such calls the tenth skips onUploadCheck.
+     * Counts the onDeleteBatchComplete calls that pass its checks. It is reset on reaching
+     * getUploadCheckLimit, so with the default of 10 the tenth of every ten such calls skips
+     * onUploadCheck. It is left alone while that limit is 0 or below.
      */
     private final AtomicInteger uploadCounter = new AtomicInteger(0);
     protected final P dbHelper;
@@ -469,14 +470,23 @@
                 LogUtil.i(this.logTag, "uploadCount is not enough or curCount is empty");
                 return;
             }
-            int count = this.uploadCounter.incrementAndGet();
-            if (count >= 10) {
+            int limit = getUploadCheckLimit();
+            if (limit > 0 && this.uploadCounter.incrementAndGet() >= limit) {
                 this.uploadCounter.set(0);
                 LogUtil.i(this.logTag, "upload count is reach the limit");
             } else {
                 onUploadCheck(moduleId, curCount >= config.getModule().getTriggerUpSize());
             }
         }
+    }
+
+    /**
+     * Tells onDeleteBatchComplete how often to skip onUploadCheck: with a limit of n, every nth
+     * qualifying call is skipped, counted over all modules of this dao. A limit of 1 skips every
+     * call, and 0 or below never skips. Subclasses may override the default of 10.
+     */
+    protected int getUploadCheckLimit() {
+        return 10;
     }
 
     /**
